The provider's whatsapp value is kept exactly as it is received. A blank string, a string of spaces, or a number typed with spaces and dashes is stored and handed on unchanged. The dashboard only checks for null, so it can end up using "  " or "+62 812-3456" as a phone number. There is also no plain way to build an Isp in code, because the only constructor is the serializer's bit-mask one.

Whatsapp should be cleaned once, when an Isp is created: separators dropped, and values without any digit treated as absent. Callers should also be able to ask whether a usable number exists and get its bare digits.

Today the mask constructor is the only way an Isp comes into existence. The serializer calls it after reading the elements, and it does only two things with whatsapp. If bit 1 of the mask is clear, the field becomes null. Otherwise the argument is copied in as it is. Nothing looks at what the string contains. A server that sends "whatsapp": "" or "whatsapp": "   " therefore produces an Isp whose whatsapp is non-null. The dashboard reads `isp.whatsapp` into its phone variable and falls back only when that is null, so it would go ahead with an empty or whitespace number. Formatted numbers have a milder version of the same problem. "+62 812-3456-789" is stored with its spaces and dashes, and it also compares unequal to "+628123456789" in equals and hashCode, although both are the same contact.

The natural fix is to normalise whatsapp once, at construction, so that every Isp holds either null or a value with at least one digit. I do not want to do it at the use site in the dashboard. That would leave equals, hashCode and serialization working on the raw string, and every other reader of the field would have to repeat the cleaning. Doing it in the deserializer loop would also work for decoded data, but it would miss any Isp built another way. The class currently offers no other way, which is the second gap. The constructor is the one place that all paths go through, so the rule belongs there.

I also want a direct public constructor taking name and whatsapp. Without it, code or tests that need an Isp have to invent a mask value, which is meaningless outside the serializer. The new constructor checks name with `Intrinsics.checkNotNullParameter`, which keeps the same guarantee the mask constructor enforces through bit 0. It then runs whatsapp through the same cleaning helper. Its arity differs from the three-argument mask constructor, so no existing call becomes ambiguous. The serializer keeps calling `new Isp(mask, name, whatsapp)` as before.

The cleaning rule is the part that needs care. I trim the value and walk its characters. ASCII digits are kept. A '+' is kept only when nothing has been kept yet, so a leading international prefix survives. Spaces, dashes, dots and parentheses are dropped as separators. Any other character marks the value as not plain. If no digit was seen at all, the result is null, because a string without digits cannot be dialled, and null is exactly what the dashboard already treats as "no number". If the value was plain, the cleaned form is returned. If it held anything else, I return the trimmed original instead of a partly stripped one. That way a note such as "0812 (ext 5)" is not silently turned into "08125" inside the stored field.

I compare against '0' to '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would count as digits here but are useless in a dial string. Keeping the check to ASCII makes the rule predictable. A second '+', or a '+' after digits, counts as "other", so "+62+1" stays as typed rather than becoming something that looks valid.

Two examples. Decoding {"name":"Net","whatsapp":"   "} today sets mask to 3 and stores whatsapp as "   ". The dashboard then takes that as the phone. With the new lines the mask is still 3, the cleaning finds no digit, and whatsapp is null, so the dashboard takes its existing fallback. Decoding "+62 812-3456-789" today stores it verbatim. With the new lines it becomes "+628123456789", and an Isp built from either spelling is equal to the other and hashes the same.

When bit 1 is clear, nothing changes. The argument is still ignored and whatsapp is null, so an absent element behaves as it does now. Bit 0 handling is untouched: a missing name still ends in `U_2.h` followed by `throw null`.

On the callers' side, the dashboard keeps reading the same public field of type String. It now simply sees null in the blank cases where it used to see junk. That difference is exactly what is wanted. Account decodes its isp element through `Isp.$serializer.INSTANCE`, so the cleaning applies there with no change in Account, and its `this.isp.hashCode()` keeps working on the cleaned value.

Serialization keeps its condition: it writes whatsapp when it is non-null or when `output.A` returns true. Because the field is now always cleaned, a blank value is never written back. It becomes null and is left out, and on decoding the absent bit 1 restores null. The element name, index and string type are the same, so the encoded shape is unchanged. Only the content of an existing value can be tidier than what came in. I think that is acceptable, because the cleaned string denotes the same number.

For callers who need the bare number, I add `whatsappDigits()`. It returns only the ASCII digits of the field, or null when there are none. I also add `hasWhatsapp()`, which answers whether a usable value is present. Since every constructed value either is null or contains a digit, hasWhatsapp is a plain null check, and it agrees with whatsappDigits being non-null. For the "0812 (ext 5)" case the field keeps the trimmed text while whatsappDigits gives "08125". A caller that wants to dial makes that choice explicitly.

Several comments become false and need mending. The class header says decoding turns a missing whatsapp into null and that a null whatsapp round-trips by being left out. It now also has to describe the cleaning and the direct constructor. The comment on the bit-1 branch must mention that a set bit no longer means the value is stored verbatim. The deserialize comment about the cast should say that the constructor cleans the value afterwards. The serialize comment should note that a blank value can no longer reach the output. The hashCode comment about a null whatsapp adding 0 remains true, since normalisation only yields null more often.

A test should check these cases. Absent, "", "   " and "abc" all give a null whatsapp. "+62 812-3456-789" becomes "+628123456789". "(0812) 345.678" becomes "0812345678". "0812 (ext 5)" is kept as "0812 (ext 5)", and whatsappDigits gives "08125". Two Isps built from differently formatted versions of the same number are equal and hash the same. The public constructor rejects a null name. A decode–encode–decode round trip of a blank whatsapp ends with null and no whatsapp element written when `output.A` is false.

The only new public identifiers are the public two-argument constructor and the two query methods. The cleaning helper stays private, so it does not become part of what other code leans on. All the existing fields, the serializer singleton and the mask constructor keep their names and signatures.

@@ -2,9 +2,10 @@
  * Holds a provider name and an optional whatsapp value, and converts them to and from a serialized
  * form through the nested $serializer. Decoding reads indexed elements into locals and records
  * each one seen as a bit in a mask. It then passes the mask to the mask constructor, which rejects
- * a missing name and turns a missing whatsapp into null. Encoding always writes name, and writes
- * whatsapp only when it is non-null or the output's A check is true, so a null whatsapp
- * round-trips by being left out.
+ * a missing name and turns a missing whatsapp into null. Both constructors clean whatsapp: spaces,
+ * dashes, dots and parentheses are dropped, and a value without any digit becomes null, so a
+ * blank whatsapp is never kept. Encoding always writes name, and writes whatsapp only when it is
+ * non-null or the output's A check is true, so a null whatsapp round-trips by being left out.
  */
 package cloud.midanix.customer.data;
 
@@ -33,6 +34,13 @@
     public final String name;
     @Nullable
     public final String whatsapp;
+
+    /** Builds an Isp directly; whatsapp is cleaned the same way as when it is decoded. */
+    public Isp(@NotNull String name, @Nullable String whatsapp) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.whatsapp = normalizeWhatsapp(whatsapp);
+    }
 
     /** Used by the serializer; each bit of {@code mask} marks a field that was present. */
     public Isp(int mask, String name, String whatsapp) {
@@ -45,12 +53,65 @@
         }
         this.name = name;
         // Bit 1 marks whatsapp. When it is clear the argument is ignored and the field is null,
-        // which matches the optional element declared at index 1.
+        // which matches the optional element declared at index 1. When it is set the value is
+        // cleaned, so a blank or digit-free whatsapp also ends up null.
         if ((mask & 2) == 0) {
             this.whatsapp = null;
         } else {
-            this.whatsapp = whatsapp;
-        }
+            this.whatsapp = normalizeWhatsapp(whatsapp);
+        }
+    }
+
+    /**
+     * Cleans a whatsapp value. Spaces, dashes, dots and parentheses are dropped and a single
+     * leading '+' is kept. A value left without any ASCII digit becomes null. A value that still
+     * holds other characters is kept as trimmed, so no part of it is silently stripped.
+     */
+    @Nullable
+    private static String normalizeWhatsapp(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean plain = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                plain = false;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return plain ? cleaned.toString() : trimmed;
+    }
+
+    /** Returns true when this provider has a whatsapp value holding at least one digit. */
+    public final boolean hasWhatsapp() {
+        return this.whatsapp != null;
+    }
+
+    /** Returns only the ASCII digits of whatsapp, or null when there are none. */
+    @Nullable
+    public final String whatsappDigits() {
+        if (this.whatsapp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.whatsapp.length());
+        for (int i = 0; i < this.whatsapp.length(); i++) {
+            char c = this.whatsapp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -111,6 +172,7 @@
                         }
                         // Passes the whatsapp value read so far back in together with the string
                         // serializer, and casts the result to String, so a null result stays null.
+                        // The mask constructor cleans it afterwards, so a blank value ends up null.
                         whatsapp = (String) input.c(descriptor, 1, StringSerializer.INSTANCE, whatsapp);
                         mask |= 2;
                         continue;
@@ -132,7 +194,7 @@
             boolean encodeDefaults = output.A(descriptor);
             String whatsapp = value.whatsapp;
             // A null whatsapp can be left out because the mask constructor restores null when bit
-            // 1 is absent.
+            // 1 is absent. The value is already cleaned, so a blank whatsapp is never written.
             if (encodeDefaults || whatsapp != null) {
                 output.w(descriptor, 1, StringSerializer.INSTANCE, whatsapp);
             }
